A restriction record has five key fields: UnitCrId, RestrictionType, RestrictedId, RestrictedDomain and RestrictedId2. Today the only way to know whether all of them are in place is to call five separate isset methods by hand. A record with a partly filled key, or no key at all, is easy to pass on to create or to a lookup, and the gap only shows up further along. I want the record itself to say whether its key is fully set. I also want a way to fail early with a ServiceException that names the first key field still missing. This should work the same way for a record with no key object.

The object keeps its five key values inside a UnitCrRestrictionObjectKeyData, which each key setter creates on first use. Each key field has a set flag on that key. issetUnitCrId, issetRestrictionType, issetRestrictedId, issetRestrictedDomain and issetRestrictedId2 each return false when Key is null, and otherwise return the matching flag. So the pieces for a completeness check are already here, but nothing puts them together. Every caller that wants to be sure the record is fully identified has to repeat the same five-way condition. A caller that forgets simply sends on a key with holes in it.

I want two small public methods. The first answers yes or no: isKeyComplete returns true only when all five isset methods return true. The second is a guard for callers who would rather fail than branch. checkKeyComplete throws a ServiceException when a field is missing, naming the first unset field in declaration order, and returns normally otherwise. The exception uses the same six-argument shape as the null checks in the setters. It passes "ArubaClient" as the source, _objName as the object, the field name as the field and "checkKeyComplete" as the method. A new code, ck_MISSING_KEY_VALUE, keeps it apart from ck_INVALID_NULL_VALUE, because no null was passed here. The problem is that a value was never given.

I build both on the existing isset methods rather than reading Key's flags directly. The isset methods already handle the null-key case, so the new code inherits that behaviour for free. A null key counts as five missing fields, and checking it never creates a key as a side effect. That matters because the unset methods are careful not to create a key either. A check that quietly made an empty key would break that pattern.

The check tests the set flags, not the stored values. This is deliberate. unsetUnitCrId and its siblings clear only the flag and leave the value in place. After unsetRestrictedDomain, getRestrictedDomain still returns the old number, yet the field is treated as not explicitly given. The completeness check has to agree with that meaning, so an unset field counts as missing even though its getter is non-null. I note this on the unsetUnitCrId comment, which already explains the flag-versus-value split, and in the class header.

IsExclusion is not part of the key and is left out of both checks. A record may well leave it unset so that the helper's map omits it. Requiring it would wrongly reject records that are otherwise fine.

Two examples show the difference. Take a record where only setUnitCrId(5) and setRestrictionType(2) were called. Today there is no single answer; the caller would have to find that issetRestrictedId returns false. With the new methods, isKeyComplete returns false. checkKeyComplete throws with ck_MISSING_KEY_VALUE and names "RestrictedId", since that is the first unset field after UnitCrId and RestrictionType. Now take a freshly built record with Key still null. isKeyComplete returns false, and checkKeyComplete names "UnitCrId". Key stays null afterwards.

Nothing existing changes behaviour. No setter, getter, isset or unset method is altered, and the fields and copy constructor are untouched. The helper's map handling is also untouched: it writes IsExclusion only when _IsExclusionSet is true, and it assigns Key directly from the map when reading. Whether the key helper raises the key flags when it rebuilds a key from a map is probably so, but that still has to be checked. If it does not, records read back from a map will report an incomplete key until their fields are set again. The class header comment grows a sentence describing the check, so it stays accurate.

A test should pin down several cases. A null key fails on UnitCrId and does not create a key. A key with all five fields set passes both methods. Setting all five and then unsetting RestrictedDomain makes isKeyComplete false, and the check names "RestrictedDomain" while getRestrictedDomain still returns the old value. The reported field is always the first missing one in order UnitCrId, RestrictionType, RestrictedId, RestrictedDomain, RestrictedId2. Finally, setting or unsetting IsExclusion has no effect on either result.

@@ -5,6 +5,8 @@
  * first. Every setter rejects null with a ServiceException and raises the matching set flag.
  * UnitCrRestrictionObjectHelper.getMap writes IsExclusion only when its flag is raised, so the
  * flags decide what reaches the serialized map.
+ * isKeyComplete and checkKeyComplete report whether all five key fields carry a raised set flag;
+ * IsExclusion is not part of the key and is ignored by both.
  */
 package com.quataren.cf.data;
 
@@ -58,6 +60,16 @@
 		this.Key = Key;
 	}
 	
+	/**
+	 * True only when a key exists and UnitCrId, RestrictionType, RestrictedId, RestrictedDomain
+	 * and RestrictedId2 are all explicitly set; an unset field counts as missing even if its
+	 * getter still returns a value.
+	 */
+	public boolean isKeyComplete() {
+		return issetUnitCrId() && issetRestrictionType() && issetRestrictedId()
+			&& issetRestrictedDomain() && issetRestrictedId2();
+	}
+	
 	//Interface Getters and Setters
 	public void setUnitCrId(Integer value) throws ServiceException {
 		if (value == null) {
@@ -78,7 +90,8 @@
 	
 	/**
 	 * Only the flag is cleared, so getUnitCrId still returns the stored value afterwards; with no
-	 * key this does nothing and does not create one.
+	 * key this does nothing and does not create one. The field then counts as missing for
+	 * isKeyComplete and checkKeyComplete.
 	 */
 	public void unsetUnitCrId() {
 		if (Key == null) return;
@@ -191,6 +204,23 @@
 	}
 	
 	/**
+	 * Throws when any key field is not set, naming the first missing one in declaration order;
+	 * returns normally when isKeyComplete is true. Never creates a key.
+	 */
+	public void checkKeyComplete() throws ServiceException {
+		String missing = null;
+		if (!issetUnitCrId()) missing = "UnitCrId";
+		else if (!issetRestrictionType()) missing = "RestrictionType";
+		else if (!issetRestrictedId()) missing = "RestrictedId";
+		else if (!issetRestrictedDomain()) missing = "RestrictedDomain";
+		else if (!issetRestrictedId2()) missing = "RestrictedId2";
+		if (missing != null) {
+			throw new ServiceException("ArubaClient", "ck_MISSING_KEY_VALUE",
+				"The key field must be set", _objName, missing, "checkKeyComplete");
+		}
+	}
+	
+	/**
 	 * Unlike the key setters, this writes to this object directly, so it works whether or not a
 	 * key exists.
 	 */
